The save tests only ever answer "Sim" to the confirmation prompts, so nothing checks that answering "Não" really leaves the database alone. A screen that wrote the record before asking, or ignored the answer, would pass every test today. I want coverage showing that declining the prompt stores nothing, both when including a new user and when altering an existing one.

Today `salvaInclusaoEAlteracao` drives both save paths. It types an unknown code and presses Enter, fills the name, clicks `jButtonSalva` and answers "Sim" to "Confirma Inclusão". Later it presses F2 on the name field and answers "Sim" to "Confirma Alteração". `nomeVazioNaoSalva` and `exclusaoNaoPermitida` cover the refusals the screen makes on its own. No test covers the refusal the operator makes. The prompt could be purely decorative and the suite would stay green, and that gap sits right next to the inclusion and alteration logic.

The natural place for the new case is a separate test beside `salvaInclusaoEAlteracao`, reusing its inclusion steps with "Não" as the answer. `responder` already takes the option text and passes it to `painel.setValue`, so no new helper is needed. It is probably safe even if the dialog labels its buttons differently. Setting any value on the pane closes the dialog, and a value that matches no option reads back as a closed dialog rather than as "Sim". Either way the record must not be written, so the test's claim holds. I only widen the comment on `responder` so it names "Não" as a valid answer next to "Sim".

For the inclusion half, I type "444.555.666-77" and press Enter to open the empty record. I set the name to "Daniel" and decline. Under the current code the only observable effect in the database is the row count, which must stay at 3, the three seeded users. I deliberately do not query `select nome ... where cod = ?` for the new code. The `sql` helper calls `rs.next()` and then `getObject(1)` without checking, so an empty result would throw instead of failing cleanly. Counting rows avoids that.

For the alteration half, I click `jButtonLimpa` to return to a fresh screen. Then I load Bruno by his masked code, change the name to "Bruno Lima", press F2 on the name field and decline "Confirma Alteração". The stored name for "11122233344" must still read "Bruno". With the present screen, "Sim" would store "Bruno Lima". With "Não", the seeded "Bruno" is what the assertion expects. That pins the update path separately from the insert path, because a bug could skip the confirmation in one branch and not the other.

Edge cases I leave alone: I make no claim about what the screen shows after a refusal, whether the code field stays editable or the typed name remains. Nothing in these lines shows what the screen does there, and asserting it would test guesses rather than the requirement. The checks are only that the right prompt appears, its message contains "Confirma Inclusão" or "Confirma Alteração", and that the database is unchanged afterwards.

@@ -223,6 +223,26 @@
 	}
 
 	@Test
+	void recusarAConfirmacaoNaoGrava() throws Exception {
+		naTela(() -> codigo.setText("444.555.666-77"));
+		naTela(tecla(codigo, KeyEvent.VK_ENTER));
+		naTela(() -> nome.setText("Daniel"));
+		// Answering "Não" to the inclusion prompt must add no row; the count is used because an
+		// empty result would make sql throw.
+		assertTrue(responder(clicar("jButtonSalva"), "Não").contains("Confirma Inclusão"));
+		assertEquals(3L, sql("select count(*) from usuario"));
+
+		// Declining an update must keep the stored name of an existing record.
+		naTela(clicar("jButtonLimpa"));
+		naTela(() -> codigo.setText(BRUNO));
+		naTela(tecla(codigo, KeyEvent.VK_ENTER));
+		naTela(() -> nome.setText("Bruno Lima"));
+		assertTrue(responder(tecla(nome, KeyEvent.VK_F2), "Não").contains("Confirma Alteração"));
+		assertEquals("Bruno", sql("select nome from usuario where cod = ?", "11122233344"));
+		assertEquals(3L, sql("select count(*) from usuario"));
+	}
+
+	@Test
 	void nomeVazioNaoSalva() throws Exception {
 		naTela(() -> codigo.setText("555.666.777-88"));
 		naTela(tecla(codigo, KeyEvent.VK_ENTER));
@@ -425,7 +445,7 @@
 					JOptionPane painel = achar((JDialog) janela, JOptionPane.class, p -> true);
 					String mensagem = painel.getMessage().toString();
 					// A null opcao answers a plain message with OK_OPTION. Otherwise the option
-					// text, such as "Sim", selects that button and closes the dialog.
+					// text, such as "Sim" or "Não", selects that button and closes the dialog.
 					naTela(() -> painel.setValue(opcao == null ? JOptionPane.OK_OPTION : opcao));
 					// Gives the event thread another turn so work queued by closing the dialog
 					// runs before the caller asserts.
